`loadRoutes` only accepts its routing sources as a list. The navigation queries hold the same `RoutingSource` values as a set, so callers have to convert them first, and anyone who wants one source has to wrap it. Raw source names can also only be turned into `RoutingSource` one at a time, which leaves each caller to deal with unknown names and duplicates.

Please let routes be requested with a single source or a set of sources, with and without caching options, and let a collection of raw values be converted in one call, skipping unknown ones. Existing calls must keep working unchanged.

Both forms of `loadRoutes` take `routingSources: List<RoutingSource>`, one with only a `RoutingQuery` and one with an additional `CachingOptions?`. The list is the only accepted shape. `RoutingSource.from` has a similar limit on the input side: it takes one `String?` and returns one source or null. Neither is wrong, but together they leave a small conversion job to everyone who starts from something other than a list of enum constants.

That job is real in this program. The navigation query builder takes a `Set<RoutingModule.RoutingSource>?`, the way attributes query exposes one too, and there is a caller that wraps `RoutingSource.OSM` in `listOf` just to ask for routes from a single source. A set is also the natural type for sources, since naming the same source twice carries no obvious meaning.

The most direct idea would be to widen the existing parameter from `List` to `Collection`. I reject that because `RoutingApi` overrides these functions with their current signatures, so a changed parameter type would break the override, and it would also change the JVM signature for code that is already compiled. Separate overloads leave the two existing declarations exactly as they are.

The overloads should not be abstract either, because then `RoutingApi` would have to implement four more functions whose only work is a conversion. I give each a body in the interface that delegates to the list form. The set form passes `routingSources.toList()` and the single form passes `listOf(routingSource)`. The implementation therefore still receives a list, and the way a request is built stays in one place.

Each overload delegates to the list form with the same number of remaining arguments: the versions without caching options call the two-argument list form, and the versions with them call the three-argument one and hand `cachingOptions` through, null included. I could route the short versions through the long ones with a null argument, but that would build an assumption about how the implementation treats null into the interface. Matching the forms one to one needs no such assumption.

Overload resolution is safe for existing calls. `List`, `Set` and `RoutingSource` are unrelated as parameter types, so a call with `listOf(RoutingSource.OSM)` still selects the list form. The three also remain distinct on the JVM after generics are erased, so there is no signature clash. One thing still has to be checked: if a Java class implements `RoutingModule`, for instance as a test double, it may have to implement the new functions itself, depending on how the Kotlin compiler is configured for interface default methods. Kotlin implementers simply inherit the bodies.

For raw values I add `fromAll` beside `from`. It applies `from` to every element and collects the results that are not null in a `LinkedHashSet`. Reusing `from` matters because the matching rule, an exact and case-sensitive comparison with `rawValue`, then exists only once. The result type is `Set<RoutingSource>`, which fits the new `loadRoutes` form as well as the navigation queries. I name the parameter `rawValues` rather than `values`, because `from` calls the enum's `values()` and a parameter with that name would be confusing next to it.

Take the input `listOf("osm", "IGN", "ign", "osm")`. Today a caller has to map `from` over it and gets `OSM`, null, `IGN`, `OSM`, because the uppercase string matches no `rawValue`; dropping the null and the repeated `OSM` is then left to that caller. With `fromAll` the same input gives a set containing `OSM` and then `IGN`. For routes, `loadRoutes(setOf(RoutingSource.OSM, RoutingSource.IGN), query)` does not compile today, and afterwards it reaches the list form with `OSM` followed by `IGN`.

Order deserves a deliberate choice. I do not know whether the service gives weight to the order of the sources, so the conversion should not shuffle them. `toList()` follows the iteration order of the set, and `LinkedHashSet` keeps the order in which sources first appear in the input. Somebody who passes a set without a defined order gets whatever that set iterates, and the documentation of the set form says which order applies.

Empty results are the other edge case. If every raw value is unknown, `fromAll` returns an empty set, and passing that on to `loadRoutes` is the same as passing an empty list today. I do not substitute a default source or throw, since either would be a policy that the list form does not declare. The documentation of `fromAll` states that unknown values are left out, so a caller who needs to notice them can still use `from` on each value.

Some comments have to follow. The text on `RoutingSource` says that `from()` maps the raw value back, which is incomplete once there are two converters, and the comment above the companion explains only `from()`. The caching variant is described as a variant of `[loadRoutes]`, which becomes vague among several overloads, so I point it at `loadRoutes(List)`, and the main description mentions the other accepted shapes.

A test should use a small fake that records the arguments of the two list forms. It should pin down that a single source arrives as a one-element list, that a set arrives in its iteration order, and that the same `cachingOptions` instance reaches the three-argument form. For `fromAll`, the mixed input above covers unknown values, duplicates and order in one assertion, and two short cases should cover an empty collection and a collection that contains only null.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Calculates routes for the given routing sources.
+     * Calculates routes for the given routing sources. There are variants for a single source
+     * and for a set of sources, both of which end up here as a list.
      *
      * @param routingSources Source options to calculate the routes
      * @param routingQuery Calculation settings
@@ -45,13 +46,58 @@
     ): BaseRequest<RoutingAnswer>
 
     /**
-     * Variant of [loadRoutes] with caching options.
+     * Variant of [loadRoutes(List)] for a single routing source.
+     *
+     * @param routingSource The only source to calculate the routes
+     * @param routingQuery Calculation settings
+     * @return A request for the [RoutingAnswer]
+     */
+    fun loadRoutes(
+        routingSource: RoutingSource,
+        routingQuery: RoutingQuery
+    ): BaseRequest<RoutingAnswer> = loadRoutes(listOf(routingSource), routingQuery)
+
+    /**
+     * Variant of [loadRoutes(List)] for a set of routing sources, as used by navigation queries.
+     * The sources are passed on in the iteration order of the set.
+     *
+     * @param routingSources Source options to calculate the routes
+     * @param routingQuery Calculation settings
+     * @return A request for the [RoutingAnswer]
+     */
+    fun loadRoutes(
+        routingSources: Set<RoutingSource>,
+        routingQuery: RoutingQuery
+    ): BaseRequest<RoutingAnswer> = loadRoutes(routingSources.toList(), routingQuery)
+
+    /**
+     * Variant of [loadRoutes(List)] with caching options.
      */
     fun loadRoutes(
         routingSources: List<RoutingSource>,
         routingQuery: RoutingQuery,
         cachingOptions: CachingOptions?
     ): BaseRequest<RoutingAnswer>
+
+    /**
+     * Variant of [loadRoutes(RoutingSource)] with caching options.
+     */
+    fun loadRoutes(
+        routingSource: RoutingSource,
+        routingQuery: RoutingQuery,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<RoutingAnswer> =
+        loadRoutes(listOf(routingSource), routingQuery, cachingOptions)
+
+    /**
+     * Variant of [loadRoutes(Set)] with caching options.
+     */
+    fun loadRoutes(
+        routingSources: Set<RoutingSource>,
+        routingQuery: RoutingQuery,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<RoutingAnswer> =
+        loadRoutes(routingSources.toList(), routingQuery, cachingOptions)
 
     /**
      * Loads the elevation for the given `location`.
@@ -95,7 +141,8 @@
     ): BaseRequest<CategoryTree>
 
     /**
-     * rawValue is the string form of each source. from() maps it back.
+     * rawValue is the string form of each source. from() maps a single raw value back,
+     * fromAll() a whole collection of them.
      */
     enum class RoutingSource(val rawValue: String) {
         IGN("ign"),
@@ -105,6 +152,7 @@
 
         // from() scans all constants and returns the first whose rawValue equals value exactly,
         // case-sensitive. null or an unknown string gives null, because no rawValue is null.
+        // fromAll() applies from() to each value and leaves out those that give null.
         companion object {
 
             /**
@@ -114,6 +162,16 @@
              */
             @JvmStatic
             fun from(value: String?) = values().find { it.rawValue == value }
+
+            /**
+             * Converter for several raw values to a set of [RoutingSource] instances.
+             * Unknown raw values are left out, so the set is empty if none of them is known.
+             * @param rawValues the raw values used in the [RoutingSource] rawValue parameter
+             * @return the known [RoutingSource]s in the order in which they first appear
+             */
+            @JvmStatic
+            fun fromAll(rawValues: Collection<String?>): Set<RoutingSource> =
+                rawValues.mapNotNullTo(LinkedHashSet<RoutingSource>()) { from(it) }
         }
     }
 }
